In the wallet detail list, a row's description becomes misleading when the transaction data is incomplete. A missing counterpart name shows up as the word "null", for example "收款-null". An unknown or missing type-remark code leaves the description completely blank. Rows should read cleanly when the name is absent, and should say plainly when the transaction type is not recognised, so that users and support can tell what happened.

Today onBindViewHolder builds the description by appending vo.getObjectUserName() directly after a prefix: "收款-", "退款提现-", "提现到银行卡-" and so on. For refunds it wraps the name in "退款给…" or "来自…的退款". The name is never run through replaceStrNULL, although the adapter uses that helper on the amount and on the mode. So a null name, or the literal text "null" that the helper also exists to catch, is concatenated as "null". The if/else chain over getTypeRemarks() also has no final else. Any code outside "1" to "7", or a null code, leaves name as "" and the row shows a blank title next to a signed amount. The user has no hint of what the money was for.

I want the wording for known codes to stay exactly as it is whenever a name is present. So I normalise the name once with replaceStrNULL. I route the "prefix-name" cases through a small helper, withUserName, which drops the dash when the name is empty. The two refund phrasings put the name in the middle of the sentence, so the helper cannot build them. For those I fall back to a plain "退款" when the name is missing. I keep the existing equals checks on vo.getTypeRemarks() as they are, because comparing a literal against a null value is already safe. Only the new final branch needs the normalised code. It shows "未知交易" followed by the code in parentheses when one exists, and "未知交易" alone when the code is null or the text "null". I considered throwing or logging for an unknown code instead. But a bind call is the wrong place to fail, and a visible, honest fallback is what the list needs. The comment above the chain currently promises an empty description for unknown codes, so it has to be rewritten to describe the fallback and the handling of a missing name.

Some examples follow. With code "2" and name "abc", the row reads "收款-abc" both before and after. With code "2" and a null name, it reads "收款-null" today and "收款" afterwards. With code "1", mode "1" and a name of the text "null", it goes from "微信付款-null" to "微信付款". A refund (code "3") with no name and user_type "3" goes from "退款给null" to "退款". With code "9" the title is blank today and becomes "未知交易(9)". With a null code it becomes "未知交易".

Nothing outside the description changes. Amount, colour, time, freeze icon, the constructor and the public notifyDataSetChanged(List) stay the same, so the activity that creates the adapter and refreshes it works as before. The helper is private to the adapter and does not touch replaceStrNULL.

A test should bind rows and pin several cases. Each known code with a normal name must still produce today's exact text. Each code with a null and with a "null" name must produce the prefix without a dash, or "退款" for both user_type branches of code "3". Unknown, null and "null" codes must produce the two fallback forms.

@@ -72,32 +72,38 @@
 		String name = "";
 		// Remark codes "1" to "7" each select a description prefix followed by the counterpart's
 		// user name. Code "1" names the payment method, where mode "1" gives one method and
-		// anything else the wallet. An unknown or null code leaves the description empty.
+		// anything else the wallet. A missing user name drops the "-" separator instead of
+		// showing "null", and an unknown or missing code shows a fallback naming the code.
+		String userName = replaceStrNULL(vo.getObjectUserName());
 		if(("1").equals(vo.getTypeRemarks())){
 			if(("1").equals(replaceStrNULL(vo.getMode()))){
-				name += "微信付款-";
+				name = withUserName("微信付款", userName);
 			}else{
-				name += "钱包付款-";
+				name = withUserName("钱包付款", userName);
 			}
-			name += vo.getObjectUserName();
 		}else if(("2").equals(vo.getTypeRemarks())){
-			name += "收款-"+vo.getObjectUserName();
+			name = withUserName("收款", userName);
 		}else if(("3").equals(vo.getTypeRemarks())){
 			// For a refund, user type "3" reads as refunding the counterpart; any other user type
-			// reads as a refund received from them.
-			if(("3").equals(replaceStrNULL(sp.getAttribute("user_type")))){
-				name += "退款给"+vo.getObjectUserName();
+			// reads as a refund received from them. Without a name both read as a plain refund.
+			if(userName.length() == 0){
+				name = "退款";
+			}else if(("3").equals(replaceStrNULL(sp.getAttribute("user_type")))){
+				name = "退款给"+userName;
 			}else{
-				name += "来自"+vo.getObjectUserName()+"的退款";
+				name = "来自"+userName+"的退款";
 			}
 		}else if(("4").equals(vo.getTypeRemarks())){
-			name += "退款提现-"+vo.getObjectUserName();
+			name = withUserName("退款提现", userName);
 		}else if(("5").equals(vo.getTypeRemarks())){
-			name += "提现到银行卡-"+vo.getObjectUserName();
+			name = withUserName("提现到银行卡", userName);
 		}else if(("6").equals(vo.getTypeRemarks())){
-			name += "提现到微信-"+vo.getObjectUserName();
+			name = withUserName("提现到微信", userName);
 		}else if(("7").equals(vo.getTypeRemarks())){
-			name += "提现手续费-"+vo.getObjectUserName();
+			name = withUserName("提现手续费", userName);
+		}else{
+			String typeRemarks = replaceStrNULL(vo.getTypeRemarks());
+			name = typeRemarks.length() == 0 ? "未知交易" : "未知交易("+typeRemarks+")";
 		}
 		holder.name.setText(name);
 	}
@@ -141,4 +147,12 @@
 		// Treats both a null reference and the literal text "null" as an empty string.
 		return ((null == str || "null".equals(str)) ? "" : str);
 	}
+
+	/**
+	 * Joins a description prefix and the counterpart's user name with "-", or returns the prefix
+	 * alone when the name is empty.
+	 */
+	private String withUserName(String prefix, String userName) {
+		return userName.length() == 0 ? prefix : prefix + "-" + userName;
+	}
 }
